The vein tests only ever click one end of a single five-block chain, so two things the mod must get right are never checked. Nothing shows that "farthest" is measured from whichever block the player clicks rather than from a fixed end of the vein. Nothing shows that an ore of the same kind is left alone when it does not touch the vein. Both checks should run for every loader, like the existing vein test. The setup and break-recording steps should be shared across the vein tests rather than copied into each one.

Today the vein test builds its chain inline. It lists five positions starting at (10,60,10), places plain iron at the first, third and fifth and deepslate iron at the second and fourth, then breaks the clicked block once and checks drops, experience, wear and the block count. After that it breaks four more times in a loop. The loop snapshots the keys of `level.getBlocks()` before each break and keeps whatever disappeared, which gives the removal order. The expected order runs from (14,61,11) back to the clicked block.

That test pins down one direction only. An implementation that always starts from one end of the chain would pass it. So would one that sorts by a fixed axis, since x increases along the chain and the expected order is just decreasing x. The mod's rule is that each break takes the block farthest from the clicked one. To really test that rule, the same chain has to be clicked from its other end and the order has to come out reversed.

The test also says nothing about where a vein ends. The comment says blocks count as one vein because each touches the previous one, some only diagonally. Nothing checks that a same-kind ore one air gap away is excluded. If the vein search reached too far, for example by scanning a box instead of following touching neighbours, players would lose ore they never meant to mine. No test would notice.

I want to add two test methods. Because the class is abstract and each loader's subclass supplies `startMod`, both new tests run once per loader with no change to those subclasses. That matters, because vein collection could be wired up differently on each loader.

To avoid copying the setup three times, I pull the chain shape into a small static method, `veinFrom`. It returns the five positions as offsets from a start block: (0,0,0), (1,0,0), (2,0,0), (3,1,0) and (4,1,1). From (10,60,10) that gives exactly the present list, ending at (14,61,11), so the existing test's comment stays true. A second method, `placeVein`, places iron and deepslate iron the way the test does now. The snapshot-and-diff loop becomes `breakRepeatedly`. It takes the target and a count, and returns the positions that vanished, in order. The existing test keeps its first break and all its checks on that break. It then adds the result of four further breaks to its list, so nothing it asserts changes.

I considered a parameterised test over the click position. The two new cases assert different things, though: one checks the order from the far end, the other checks a leftover block. Plain separate methods read more clearly and match the style of the file. I also chose not to use `List.reversed`, since I am not sure of the Java level the build targets. The expected lists are written out instead.

For the reversal case the chain starts at (30,60,10), so its far end is (34,61,11), and that end is the clicked block. Each remaining block's distance from there is: (30,60,10) has dx 4, dy 1, dz 1; (31,60,10) has 3, 1, 1; (32,60,10) has 2, 1, 1; (33,61,10) has 1, 0, 1. Squared Euclidean distances are 18, 11, 6 and 2. Manhattan distances are 6, 5, 4 and 2. Chebyshev distances are 4, 3, 2 and 1. Every reasonable metric gives the same order, so the test does not depend on how the mod measures distance.

Today there is no such check. Under the new test, five breaks at (34,61,11) must remove (30,60,10), (31,60,10), (32,60,10), (33,61,10) and finally the clicked block. After that the level must hold no blocks. There should be five items and a damage value of 5 on the main-hand tool. The plain iron stat should be 3, because the plain iron sits at offsets 0, 2 and 4 whichever end is clicked.

For the boundary case the chain starts at (50,60,10) and ends at (54,61,11). I place one more plain iron ore at (56,61,11), so x 55 is air and the extra block touches nothing in the chain. Five breaks at (50,60,10) must remove the chain in the same farthest-first order as the existing test. The only key left in `level.getBlocks()` must then be (56,61,11), with five items dropped. Breaking (56,61,11) itself should behave like the lone block in the first test. `breakAt` returns false because the mod cancels the loader event, the block becomes air, and a sixth item appears. The plain iron stat reaches 4: the chain's three plus the detached one.

The existing test asserts that four blocks remain after its first break and that there is exactly one item. That suggests the host probably resets the level, items and player before each test. Even so, I place each new chain at its own x range, away from (5,60,5) and the 10–14 range, so no positions overlap if the order of tests changes. Each new test also clears every block it places.

Both tests rely only on helpers the file already calls in the same way: `place` with several positions, `breakAt`, `isAir`, `items`, `level.getBlocks`, `player.getStat` and `getMainHandItem`. I also use `BlockPos.offset` from the Minecraft library the file already imports, and `isEmpty` on the same map whose `size` is used today. No new imports are needed, because `ArrayList`, `List`, `Stats` and `Blocks` are already there.

Finally, the header comment describes what each test does, so it gets a sentence about the two new cases. That keeps it accurate for anyone reading the per-loader subclasses.

@@ -4,7 +4,9 @@
  * can change it. The first test checks the defaults the start wrote and a single-block break
  * handled by the mod. The second sneak-breaks one clicked block of a five-block vein again and
  * again, showing that each break takes the farthest remaining block and counts drops, experience,
- * tool wear, stats, exhaustion and sounds per block.
+ * tool wear, stats, exhaustion and sounds per block. Two more vein tests click the far end of the
+ * same chain, showing the order is measured from the clicked block, and leave an ore one air gap
+ * away from a chain, showing only touching blocks belong to a vein.
  */
 package com.dornelix.tethermine.mod;
 
@@ -66,10 +68,8 @@
         // Each block touches the previous one, some only diagonally, and two are deepslate iron.
         // The whole chain counts as one vein, and (14,61,11) is the farthest from the clicked
         // block.
-        List<BlockPos> vein = List.of(clicked, new BlockPos(11, 60, 10), new BlockPos(12, 60, 10),
-            new BlockPos(13, 61, 10), new BlockPos(14, 61, 11));
-        place("iron_ore", vein.get(0), vein.get(2), vein.get(4));
-        place("deepslate_iron_ore", vein.get(1), vein.get(3));
+        List<BlockPos> vein = veinFrom(clicked);
+        placeVein(vein);
 
         breakAt(clicked);
         assertTrue(isAir(vein.get(4)));
@@ -84,12 +84,7 @@
         List<BlockPos> removed = new ArrayList<>(List.of(vein.get(4)));
         // Records which position disappears on each of the four further breaks, so the order can
         // be compared.
-        for (int i = 0; i < 4; i++) {
-            List<BlockPos> before = new ArrayList<>(level.getBlocks().keySet());
-            breakAt(clicked);
-            before.removeAll(level.getBlocks().keySet());
-            removed.addAll(before);
-        }
+        removed.addAll(breakRepeatedly(clicked, 4));
         // Farthest first and the clicked block last.
         assertEquals(List.of(vein.get(4), vein.get(3), vein.get(2), vein.get(1), clicked), removed);
         assertEquals(5, items().size());
@@ -103,4 +98,65 @@
         assertEquals(0.025F, player.getExhaustion(), 1e-6);
         assertEquals(5, level.getSounds().size());
     }
+
+    @Test
+    void sneakBreakAtTheOtherEndOfTheVeinReversesTheOrder() {
+        List<BlockPos> vein = veinFrom(new BlockPos(30, 60, 10));
+        placeVein(vein);
+        BlockPos clicked = vein.get(4);
+
+        // From (34,61,11) the start of the chain, (30,60,10), is now the farthest block, so the
+        // order runs the other way and the clicked block still goes last.
+        assertEquals(List.of(vein.get(0), vein.get(1), vein.get(2), vein.get(3), clicked),
+            breakRepeatedly(clicked, 5));
+        assertTrue(level.getBlocks().isEmpty());
+        assertEquals(5, items().size());
+        assertEquals(5, player.getMainHandItem().getDamageValue());
+        assertEquals(3, player.getStat(Stats.BLOCK_MINED.get(Blocks.byId("iron_ore"))));
+    }
+
+    @Test
+    void sneakBreakLeavesAnOreThatDoesNotTouchTheVein() {
+        List<BlockPos> vein = veinFrom(new BlockPos(50, 60, 10));
+        placeVein(vein);
+        // A block of air at x 55 separates this ore from the end of the chain at (54,61,11), so
+        // it is not part of the vein.
+        BlockPos detached = new BlockPos(56, 61, 11);
+        place("iron_ore", detached);
+
+        assertEquals(List.of(vein.get(4), vein.get(3), vein.get(2), vein.get(1), vein.get(0)),
+            breakRepeatedly(vein.get(0), 5));
+        assertEquals(List.of(detached), new ArrayList<>(level.getBlocks().keySet()));
+        assertEquals(5, items().size());
+
+        // The detached ore is then mined on its own, like the lone block in the start test.
+        assertFalse(breakAt(detached), "the loader's break event is cancelled");
+        assertTrue(isAir(detached));
+        assertEquals(6, items().size());
+        assertEquals(4, player.getStat(Stats.BLOCK_MINED.get(Blocks.byId("iron_ore"))));
+    }
+
+    /** The five-block chain of the vein tests, each block touching the previous one. */
+    private static List<BlockPos> veinFrom(BlockPos start) {
+        return List.of(start, start.offset(1, 0, 0), start.offset(2, 0, 0), start.offset(3, 1, 0),
+            start.offset(4, 1, 1));
+    }
+
+    /** Places plain iron at the first, third and fifth block and deepslate iron between them. */
+    private void placeVein(List<BlockPos> vein) {
+        place("iron_ore", vein.get(0), vein.get(2), vein.get(4));
+        place("deepslate_iron_ore", vein.get(1), vein.get(3));
+    }
+
+    /** Breaks the target the given number of times and returns the position removed by each. */
+    private List<BlockPos> breakRepeatedly(BlockPos target, int times) {
+        List<BlockPos> removed = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            List<BlockPos> before = new ArrayList<>(level.getBlocks().keySet());
+            breakAt(target);
+            before.removeAll(level.getBlocks().keySet());
+            removed.addAll(before);
+        }
+        return removed;
+    }
 }
